A hair style definition can load from JSON without complaint and still be impossible to send: a `name` over 128 characters, an oversized `code` on a style that is not a code style, or more than 256 `form_overrides`. The whole catalogue travels together, so one such entry can spoil the sync for every style. Loading should apply the network limits. Oversized optional text should count as absent, and surplus overrides beyond the first 256 should be ignored, each reported through the existing warning callback. Code styles with an invalid code must still be rejected, and the wire format and its limits must not change.

The weakness is a mismatch between what `parse` accepts and what the stream codec can carry. `parse` takes `name` straight from the JSON with no length check, while `write` sends it with `writeUtf(d.name, 128)` and `read` takes it back with `readUtf(128)`. The same gap exists for `form_overrides`: parsing puts every key into the map, but `read` throws once the count is over 256. An author therefore gets no hint at load time, and the failure surfaces later, during sync, far from the JSON that caused it.

The `code` field is half covered. The length test against `MAX_CODE_LENGTH` sits behind `rep == Representation.CODE`, so a geo style that carries a stray `code` of 30001 characters passes. `write` does not look at the representation, though: it sends `d.code` whenever it is not null, with the same maximum. The comment on the constant says the limit holds both in the JSON and on the network, and for a geo style that is not true today.

The consequence is larger than one broken style. `HairCatalogSyncPacket` applies this codec to a list of all styles, so an exception on one element interrupts the encoding or decoding of the whole packet. One long display name can cost a player every hair style, which is out of proportion to the mistake.

Take a geo style with a `name` of 200 characters. Under the present lines `parse` returns a definition holding all 200, `write` emits the presence flag, and then `writeUtf` refuses the string because 200 is above 128. Under the new lines `parse` warns with `"name" demasiado largo (200 > 128), se ignora` and stores null, so `write` emits a false flag and carries on. For a name of exactly 128 characters nothing changes, because the comparison is `s.length() <= max`.

Now take a style with 300 distinct forms in `form_overrides`. At present all 300 reach the map, and `read` stops with `form_overrides: 300 entradas`; the sending side probably writes the count as it stands, so the failure lands on the client. With the new lines the first 256 in JSON order are kept, 44 are counted as dropped, and a single warning gives that number and the limit. I prefer one summary to 44 separate messages. The dropped forms then have no override of their own.

I choose dropping with a warning over rejecting the style, because these fields are optional and the style is usable without them. `parse` already takes a `warn` consumer for this sort of thing. A code style is different: its code is the hairstyle itself, so a missing, empty or oversized one still throws `code sin "code" válido`, exactly as now. `ZenkaiRenderers` only uses a style's code when the representation is `CODE`, so losing an oversized one on another kind of style costs nothing there. `HairPacks` passes a consumer that throws, so there an oversized field now rejects the style with a clear message, which fits how strict that caller already is about warnings.

Raising the limits in the codec would only move the threshold, and it would also make old and new peers disagree about what is valid. Putting the checks in the record's constructor would cover definitions built by hand, but a constructor has no `warn` to call and could only throw or drop data silently. Truncating a long name is possible too, but it shows a label the author never wrote and could split a surrogate pair. Treating it as absent reuses a state the record already defines, where a null `name` means the translated one. The visible cost is that a long name which displays today wherever no encoding happens now gives way to that translated name.

The override loop needs some care. Both identifiers should be parsed before the limit is consulted, so a malformed id beyond the 256th entry still fails as it does now instead of being skipped quietly. Two spellings can also resolve to one location: `ssj1` and `minecraft:ssj1` are the same key. The limit must therefore apply to the size of the map and not to the number of JSON keys, and a form already present must still be replaceable when the map is full, which keeps the present rule that the last value wins.

The numbers 128 and 256 should become named constants beside `MAX_CODE_LENGTH`, shared by `parse` and the codec, since two separate literals could drift apart and reopen the gap. Their values stay as they are, and so do the field order and the presence flags, so the bytes for any style that already syncs are the same.

Tests should pin the boundaries: a name of 128 characters survives and one of 129 becomes null with one warning; 256 overrides survive and 257 leave 256 with one warning; a geo style with a code of 30001 characters loads with a null code, while a code style with the same string still throws. `HairCatalogGameTests` already encodes a style and compares the decoded result, so the most telling addition is that same round trip on a style parsed from oversized input.

@@ -57,6 +57,12 @@
     /** Longitud máxima de {@code code}, en el JSON y en red. */
     public static final int MAX_CODE_LENGTH = 30000;
 
+    /** Longitud máxima de {@code name}, en el JSON y en red. */
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /** Máximo de entradas de {@code form_overrides}, en el JSON y en red. */
+    public static final int MAX_FORM_OVERRIDES = 256;
+
     /**
      * writeEnum sends the ordinal, so both sides must share this constant order.
      */
@@ -138,11 +144,18 @@
                 ? ResourceLocation.parse(GsonHelper.getAsString(o, "model")) : null;
         if (rep == Representation.GEO && model == null)
             throw new IllegalArgumentException("geo sin \"model\"");
-        String code = o.has("code") ? GsonHelper.getAsString(o, "code") : null;
-        // Empty codes and codes over MAX_CODE_LENGTH are rejected here, the same limit write and
-        // read use.
-        if (rep == Representation.CODE && (code == null || code.isEmpty() || code.length() > MAX_CODE_LENGTH))
-            throw new IllegalArgumentException("code sin \"code\" válido");
+        String code;
+        if (rep == Representation.CODE) {
+            code = o.has("code") ? GsonHelper.getAsString(o, "code") : null;
+            // The code is the hairstyle itself, so an empty one or one over MAX_CODE_LENGTH, the
+            // same limit write and read use, rejects the whole style.
+            if (code == null || code.isEmpty() || code.length() > MAX_CODE_LENGTH)
+                throw new IllegalArgumentException("code sin \"code\" válido");
+        } else {
+            // Other styles do not need a code, but write sends any that is present, so one over
+            // the limit is dropped and the style is kept.
+            code = readOptionalText(o, "code", MAX_CODE_LENGTH, warn);
+        }
         ResourceLocation texture = ResourceLocation.parse(GsonHelper.getAsString(o, "texture",
                 rep == Representation.CODE ? "zenkai:textures/customization/hair/flat_white.png" : null));
         FaceLayer colorLayer = FaceLayer.Color.parse(texture, GsonHelper.getAsString(o, "color", null),
@@ -153,15 +166,37 @@
         Map<ResourceLocation, ResourceLocation> overrides = new LinkedHashMap<>();
         if (o.has("form_overrides")) {
             JsonObject fo = GsonHelper.getAsJsonObject(o, "form_overrides");
-            for (String form : fo.keySet())
-                overrides.put(ResourceLocation.parse(form),
-                        ResourceLocation.parse(fo.get(form).getAsString()));
+            int dropped = 0;
+            for (String form : fo.keySet()) {
+                // Both ids are parsed before the limit check, so a malformed one always fails.
+                ResourceLocation formId = ResourceLocation.parse(form);
+                ResourceLocation styleId = ResourceLocation.parse(fo.get(form).getAsString());
+                // "ssj1" and "minecraft:ssj1" are the same key, so the limit counts map entries
+                // and a form already present can still be replaced when the map is full.
+                if (overrides.size() < MAX_FORM_OVERRIDES || overrides.containsKey(formId))
+                    overrides.put(formId, styleId);
+                else
+                    dropped++;
+            }
+            if (dropped > 0)
+                warn.accept("\"form_overrides\": " + dropped + " entradas por encima del máximo de "
+                        + MAX_FORM_OVERRIDES + ", se ignoran");
         }
         return new HairStyleDef(id, GsonHelper.getAsInt(o, "sort", 1000), races, defaultFor, rep, model,
                 texture, colorLayer.color(), colorLayer.fixedRgb(), Map.copyOf(overrides),
                 GsonHelper.getAsBoolean(o, "selectable", true),
                 o.has("folder") ? ResourceLocation.parse(GsonHelper.getAsString(o, "folder")) : null,
-                code, o.has("name") ? GsonHelper.getAsString(o, "name") : null);
+                code, readOptionalText(o, "name", MAX_NAME_LENGTH, warn));
+    }
+
+    /** Texto opcional; si pasa de {@code max} se descarta con aviso y queda como ausente. */
+    @Nullable
+    private static String readOptionalText(JsonObject o, String key, int max, Consumer<String> warn) {
+        if (!o.has(key)) return null;
+        String s = GsonHelper.getAsString(o, key);
+        if (s.length() <= max) return s;
+        warn.accept("\"" + key + "\" demasiado largo (" + s.length() + " > " + max + "), se ignora");
+        return null;
     }
 
     /** Nombres de raza que no existan ({@link Race}) se saltan con aviso. */
@@ -211,7 +246,7 @@
         buf.writeBoolean(d.code != null);
         if (d.code != null) buf.writeUtf(d.code, MAX_CODE_LENGTH);
         buf.writeBoolean(d.name != null);
-        if (d.name != null) buf.writeUtf(d.name, 128);
+        if (d.name != null) buf.writeUtf(d.name, MAX_NAME_LENGTH);
     }
 
     private static HairStyleDef read(FriendlyByteBuf buf) {
@@ -225,8 +260,8 @@
         FaceLayer.Color color = buf.readEnum(FaceLayer.Color.class);
         int fixed = buf.readInt();
         int n = buf.readVarInt();
-        // The override count is capped at 256 before the loop runs.
-        if (n > 256) throw new IllegalArgumentException("form_overrides: " + n + " entradas");
+        // The override count is capped before the loop runs, at the same limit parse applies.
+        if (n > MAX_FORM_OVERRIDES) throw new IllegalArgumentException("form_overrides: " + n + " entradas");
         Map<ResourceLocation, ResourceLocation> overrides = new LinkedHashMap<>();
         for (int i = 0; i < n; i++)
             overrides.put(buf.readResourceLocation(), buf.readResourceLocation());
@@ -234,7 +269,7 @@
         ResourceLocation folder = buf.readBoolean() ? buf.readResourceLocation() : null;
         // The code and name limits here match the ones write uses.
         String code = buf.readBoolean() ? buf.readUtf(MAX_CODE_LENGTH) : null;
-        String name = buf.readBoolean() ? buf.readUtf(128) : null;
+        String name = buf.readBoolean() ? buf.readUtf(MAX_NAME_LENGTH) : null;
         return new HairStyleDef(id, sort, races, defaultFor, rep, model, texture, color, fixed,
                 Map.copyOf(overrides), selectable, folder, code, name);
     }
